The visitor registration tests only cancel a visit that has a single visitor, and only answer walk-ins one at a time. An app that cancelled a shared visit for everyone, or applied an answer to only one of the walk-ins ticked together, would still pass.

Cover both situations. Cancelling for one visitor of a shared visit must leave the other visitor expected. One answer sent for two of three waiting walk-ins must reach both of them, with its instruction, and leave the third waiting. The existing tests must keep every check they make today.

The visit status is stored on the link between a visit and a visitor, so the important question for any action is which links it touches. The present tests ask only half of that. They wait for the intended link to change, but the cancellation scenario has no second link on the same visit that could change by mistake.

The cause on the cancellation side is the seeding. `expectVisit` takes one visitor, builds one `visits` record and one `visitor_visits` record, and returns that link. Calling it twice does not produce a shared visit. It produces two visits with different ids, each with its own link, so a cancellation that wrongly worked by `visit_id` would look exactly like a correct one.

The walk-in side has a similar limit. `answerFirstWalkIn` clicks only the first toggleable node before it opens the actions. The existing scenario records two walk-ins and goes through them with that helper, so sending one answer for several ticked rows is never exercised. If the app used only the first ticked row, nothing here would show it.

I want the seeding to express a shared visit directly. `expectSharedVisit` takes any number of visitors, builds the visit once and maps each visitor to a link with the same `visit_id`. It returns the links in the order of its arguments, so a test can destructure them. `expectVisit` then becomes the case of one visitor and still returns a single link, which leaves its callers untouched.

With one visitor, the result is the same under both versions: one visit, and one link with `VISIT_EXPECTED`. With two visitors, the present helper needs two calls and leaves two visits and two links with different `visit_id` values. One call to `expectSharedVisit` leaves one visit and two links with the same `visit_id`. That second state is the one the cancellation test needs.

An alternative is to have the test build the extra link by hand after calling `expectVisit`. That would repeat the link's field names and its status in a second place, and the two copies could drift apart. Another alternative is to make `expectVisit` itself return a list, but then every scenario with one visitor that uses the link would have to unpack it. A separate function with a thin wrapper avoids both.

The steps that cancel a visit are worth sharing as well. Scrolling to the delete icon, answering the prompt with YES and waiting for `VISIT_CANCELLED` currently sit at the end of the QR test. I move them into `cancelOpenVisit`, which takes the link to wait for, and the QR test calls it at the same point. That test therefore still performs the same clicks and the same wait, and the new test does not need the share chooser at all.

In the new cancellation test, waiting for the first visitor's link to become `VISIT_CANCELLED` is not enough by itself. If the app sent a second, unwanted cancellation just afterwards, an immediate assertion could run too early and pass. I therefore let the app run for another 500 ms before checking that the companion's link is still `VISIT_EXPECTED`. This cannot rule out a very late request, but it catches the likely mistake without a long delay.

For the walk-ins, `answerWalkIns` takes a count and clicks the toggleable nodes at indexes 0 up to that count. With a count of 1 it clicks index 0, which is the node `onFirst` picks today, so `answerFirstWalkIn` can delegate to it. With a count of 2 it clicks indexes 0 and 1 before it opens the actions. This relies on the list keeping its order while rows are ticked and on the checkboxes allowing several selections. Both are probably true, since the actions sit behind a separate button, but the first run of the new test has to confirm it.

Opening the pending list is also common to both walk-in tests, so I put the badge wait, the icon click and the heading wait into `openPendingVisitors`. For a count of 2 it waits for the text 2 and then for "Pending Visitors - 2", exactly as the present test does. For 3 it waits for the text 3 and "Pending Visitors - 3". The heading becomes "Pending Visitor - 1" when one walk-in is left, so the helper suits counts of two or more, and its comment should say so.

The walk-in test should pin down three things: both ticked links reach `VISIT_EXPECTED`, both carry the instruction text, and the third link keeps its status. I have no constant at hand for the waiting status, so I read the third link's status before anything is answered and compare with that value afterwards. This states the requirement better than a literal number would, because the point is that the link does not change. Finally, going back to the main screen should show both admitted visitors.

Nothing in the app or in the stored format changes, and no new import is needed, because the constants, matchers and assertions are already used in this class. I give the new visitors neutral names that differ in the last name, and the expected text keeps the two spaces that an empty middle name leaves. If either new test fails, that points to a real question about which links the action reaches, and the answer should not be to weaken the assertion.

@@ -127,7 +127,10 @@
     }
 
     /** A visit the seed user scheduled earlier for the visitor, expected tomorrow; returns the visitor's link to it. */
-    private fun expectVisit(visitor: JsonObject): JsonObject {
+    private fun expectVisit(visitor: JsonObject): JsonObject = expectSharedVisit(visitor).single()
+
+    /** One such visit for all the visitors together; returns their links to it, in the order given. */
+    private fun expectSharedVisit(vararg visitors: JsonObject): List<JsonObject> {
         val visit = JsonObject().apply {
             addProperty("id", backend.nextId()); addProperty("owner", "juandelacruz")
             // Tomorrow at 10:00 with seconds and nanos zeroed, written as LocalDateTime's ISO
@@ -136,16 +139,18 @@
             addProperty("mobile_number", "09171234567"); addProperty("purpose_of_visit", 1); addProperty("type", "SCHEDULED")
             addProperty("special_instruction", ""); add("vehicles", JsonArray()); addProperty("created_at", "2025-01-01T00:00:00")
         }
-        val link = JsonObject().apply {
-            addProperty("id", backend.nextId()); addProperty("owner", "juandelacruz")
-            addProperty("visit_id", visit.get("id").asInt); addProperty("visitor_id", visitor.get("id").asInt)
-            // The status lives on the link; VISIT_EXPECTED makes the visitor show as expected on
-            // the main list.
-            addProperty("visit_status", VISIT_EXPECTED); addProperty("type", "SCHEDULED")
+        val links = visitors.map { visitor ->
+            JsonObject().apply {
+                addProperty("id", backend.nextId()); addProperty("owner", "juandelacruz")
+                addProperty("visit_id", visit.get("id").asInt); addProperty("visitor_id", visitor.get("id").asInt)
+                // The status lives on the link; VISIT_EXPECTED makes the visitor show as expected
+                // on the main list.
+                addProperty("visit_status", VISIT_EXPECTED); addProperty("type", "SCHEDULED")
+            }
         }
         backend.collection("visits") += visit
-        backend.collection("visitor_visits") += link
-        return link
+        links.forEach { backend.collection("visitor_visits") += it }
+        return links
     }
 
     private fun linkStatus(link: JsonObject) = link.get("visit_status").asInt
@@ -239,10 +244,23 @@
         app.onNodeWithText(answer).performClick()
     }
 
+    /** Opens the pending walk-ins from the main screen; for two or more, as the heading is plural. */
+    private fun openPendingVisitors(count: Int) {
+        // the badge counts the walk-ins waiting for an answer
+        waitUntil("the badge") { app.onAllNodes(hasText("$count")).fetchSemanticsNodes().isNotEmpty() }
+
+        // Matches only the clickable Visitor icon.
+        app.onNode(hasContentDescription("Visitor icon") and hasClickAction()).performClick()
+        waitForText("Pending Visitors - $count")
+    }
+
     /** Ticks the first pending walk-in and sends the action, with the instruction if any. */
-    private fun answerFirstWalkIn(action: String, instruction: String? = null) {
-        // The first toggleable node is the first pending walk-in's checkbox.
-        app.onAllNodes(isToggleable()).onFirst().performClick()
+    private fun answerFirstWalkIn(action: String, instruction: String? = null) = answerWalkIns(1, action, instruction)
+
+    /** Ticks the first [count] pending walk-ins and sends one action for all of them. */
+    private fun answerWalkIns(count: Int, action: String, instruction: String?) {
+        // The toggleable nodes are the pending walk-ins' checkboxes, in the order of the list.
+        repeat(count) { app.onAllNodes(isToggleable())[it].performClick() }
         app.onNodeWithText("ACTIONS TO TAKE").performClick()
         waitForText("Actions to take")
         app.onNodeWithText(action).performClick()
@@ -532,6 +550,11 @@
         app.runOnUiThread { app.activity.onBackPressedDispatcher.onBackPressed() }
         waitForText("Date of Visits")
 
+        cancelOpenVisit(link)
+    }
+
+    /** On the visit details: cancels the visit and waits until the visitor's link says so. */
+    private fun cancelOpenVisit(link: JsonObject) {
         // The delete icon can be below the visible area, so scroll to it first.
         app.onNode(hasScrollAction()).performScrollToNode(hasContentDescription("Delete icon"))
         app.onNodeWithContentDescription("Delete icon").performClick()
@@ -541,6 +564,20 @@
         waitUntil("the visit to be cancelled") { linkStatus(link) == VISIT_CANCELLED }
     }
 
+    @Test
+    fun cancellingASharedVisitForOneVisitorLeavesTheOtherExpected() {
+        val (cancelled, companion) = expectSharedVisit(saveVisitor("Guest", "One", 1), saveVisitor("Guest", "Two", 3))
+        openVisitorRegistration()
+        waitForText("Guest  One", "Guest  Two")
+
+        app.onNodeWithText("Guest  One").performClick()
+        waitForText("Date of Visits", "QR code will be used for Visitor's Verification")
+        cancelOpenVisit(cancelled)
+        // The pause gives a wrongly sent second cancellation time to reach the backend.
+        settle(500)
+        assertEquals(VISIT_EXPECTED, linkStatus(companion))
+    }
+
     /** A logo header that cannot be loaded leaves its place empty; the card still shares. */
     @Test
     @Config(shadows = [VectorIconBitmapShadow::class])
@@ -557,12 +594,7 @@
         val pedro = backend.recordWalkIn("juandelacruz", "Pedro", "Penduko")
         val juan = backend.recordWalkIn("juandelacruz", "Juana", "Luna")
         openVisitorRegistration()
-        // the badge counts the walk-ins waiting for an answer
-        waitUntil("the badge") { app.onAllNodes(hasText("2")).fetchSemanticsNodes().isNotEmpty() }
-
-        // Matches only the clickable Visitor icon.
-        app.onNode(hasContentDescription("Visitor icon") and hasClickAction()).performClick()
-        waitForText("Pending Visitors - 2")
+        openPendingVisitors(2)
         // The first row is Pedro's walk-in, so his link is the one awaited.
         answerFirstWalkIn("Allowed to visit the unit", "Please come up")
         waitUntil("the walk-in to be let in") { linkStatus(pedro) == VISIT_EXPECTED }
@@ -598,6 +630,27 @@
     }
 
     @Test
+    fun oneAnswerLetsInTwoWalkInsAndLeavesTheThirdWaiting() {
+        val answered = listOf("One", "Two").map { backend.recordWalkIn("juandelacruz", "Guest", it) }
+        val third = backend.recordWalkIn("juandelacruz", "Guest", "Three")
+        // The status before any answer is the one the third walk-in has to keep.
+        val waiting = linkStatus(third)
+        openVisitorRegistration()
+        openPendingVisitors(3)
+
+        answerWalkIns(2, "Allowed to visit the unit", "Please come up")
+        waitUntil("both walk-ins to be let in") { answered.all { linkStatus(it) == VISIT_EXPECTED } }
+        // The one instruction is stored on both links.
+        answered.forEach { assertEquals("Please come up", it.str("instruction")) }
+        waitForText("Pending Visitor - 1")
+        assertEquals(waiting, linkStatus(third))
+
+        // back on the main screen both are expected
+        app.runOnUiThread { app.activity.onBackPressedDispatcher.onBackPressed() }
+        waitForText("Guest  One", "Guest  Two")
+    }
+
+    @Test
     fun theFilterNarrowsExpectedVisitsByRelationship() {
         expectVisit(saveVisitor("Maria", "Clara", 1))
         expectVisit(saveVisitor("Jose", "Rizal", 3))
